When starting the example client, each inventory argument must be a stack in NBT text form, and they fill slots in order from the main hand. There is no way to leave a slot empty. So the main hand cannot stay empty while later slots hold items. A placeholder argument that leaves its slot untouched is wanted.

On the client, `main` maps argument i to main-inventory slot i - 1. Every argument goes through `JsonToNBT.func_180713_a` and into a new `ItemStack`. The first stack therefore always lands in slot 0, which is the main hand while `currentItem` stays 0. To test a command with an empty hand but a belt or other item further along the inventory, slot 0 has to be skipped. No argument does that today. Any non-NBT text, including an empty string, is probably rejected by the parser and stops startup before the chat loop runs.

I want a single reserved argument, `-`, that means "leave this slot alone". A stack in NBT text form is a compound and starts with a brace, so `-` can probably never be a real stack and nothing that works today changes meaning. I keep the value in one named constant next to the class header so the javadoc and the loop agree on it. I considered other shapes, such as a `slot=nbt` syntax or a separate option for the held slot. Both would change how every existing argument is read, and the held-slot field is not something this code touches yet. Skipping keeps the positional rule intact: argument i still means slot i - 1.

A skipped slot keeps whatever the inventory starts with, which is probably an empty stack. Skipped arguments still count toward position, so a later argument's slot is unchanged. The server path returns before the loop and is unaffected, as is `load`, which both test classes call directly with `Side.CLIENT` and `Side.SERVER`. The javadoc of `main` and the loop comment both describe the argument format and need the new rule. A test would pin down two things: `-` followed by a stack leaves slot 0 as constructed and puts the stack in slot 1, and a list without `-` fills slots exactly as before.

Take the arguments `client`, `-`, `{id:"incubator:incubator_belt",Count:1b}`. Today the `-` probably makes the parser throw, so nothing after it runs. With the change, slot 0 is untouched, so the main hand is empty, and the belt goes to slot 1. With `client`, `{id:"minecraft:stone",Count:1b}`, both before and after, stone lands in slot 0, the main hand.

@@ -40,10 +40,14 @@
 
 public class ForgeLaunch {
 
+    // An inventory argument equal to this leaves its slot as the inventory starts it. No stack in
+    // NBT text form can be this, as such a stack is a compound and starts with a brace.
+    private static final String EMPTY_SLOT = "-";
+
     /**
      * Args: the side ("client" or "server"), then on the client the stacks of the player's inventory
-     * in NBT text form, the first in the main hand. On the client each line of standard input is
-     * typed in chat.
+     * in NBT text form, the first in the main hand. A "-" in place of a stack skips that slot, so
+     * later stacks keep their positions. On the client each line of standard input is typed in chat.
      */
     public static void main(String[] args) throws Exception {
         // Upper-casing with Locale.ROOT maps "client" to CLIENT under any default locale. A first
@@ -58,9 +62,14 @@
         EntityPlayerSP player = new EntityPlayerSP(new World(true), "Player");
         player.creative = true;
         // Argument i goes to main-inventory slot i - 1. So args[1] lands in slot 0, which is the
-        // main hand while currentItem keeps its default of 0.
-        for (int i = 1; i < args.length; i++)
+        // main hand while currentItem keeps its default of 0. An argument equal to EMPTY_SLOT is
+        // skipped but still counts, so "-" then a stack leaves the main hand as it starts and puts
+        // the stack in slot 1.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(EMPTY_SLOT))
+                continue;
             player.field_71071_by.field_70462_a.set(i - 1, new ItemStack(JsonToNBT.func_180713_a(args[i])));
+        }
         // Set as Minecraft's local player, so code that asks the client for its player finds this
         // one.
         Minecraft.func_71410_x().field_71439_g = player;
